The comment box throws away whatever the user has typed whenever it closes without a successful send. A stray tap on the dimmed area closes it, and so does anything else that dismisses the window. Reopening it then shows an empty field, even though the box is for the same story or reply. Long comments get lost this way. The unsent text should be kept as a draft for each comment target and restored when the box opens again for that target. It should be dropped once the comment is actually created. Drafts for other targets must not leak in.

Today the popup keeps four static fields: the inflated view, the PopupWindow, the EditText and the fixed URL. The window is created with a dismiss listener that nulls the window, the view and mPopwCommentET. Nothing reads the EditText's content before those references are dropped. On the next show, initView calls mPopwCommentET.setText(""). The text is gone twice over: once because the view holding it is thrown away, and again because the refill step explicitly empties the field.

The window is full-screen, focusable, outside-touchable and has a background drawable. A click on the root view calls closeWindow, so a tap anywhere around the input row closes it. The back key probably dismisses it as well. Those are easy to trigger by accident while typing on a phone. The error path already tries to protect the text: on a network error the window stays open and the toast says so. That protection ends the moment the user closes the box themselves.

What I want is a draft store that outlives the window. I considered keeping the view and window alive across dismissals, so the EditText would simply keep its text. The file deliberately avoids that, though. The window is tied to the activity that was on top when it was created. The header comment explains that clearing it on dismiss lets the next show rebuild against the current activity. Keeping the view would also keep one text for all targets, which is wrong: a half-written reply to one comment must not appear when the user opens the box to reply to a different one. So the text has to move out of the view into plain data, keyed by target.

The target is the tuple the caller passes in: commentType, storyId, targetCommentId and resourceId. These are what sendComment posts along with the text. I build a key from all four. A naive join with a separator could let two different tuples collide if an id contains the separator. So each part is written as its length, a colon and the text, followed by a bar. A null part becomes a lone dash, which cannot be confused with the one-character string "-" because that is written "1:-". For example, ("story", "12", null, "34") gives the key "5:story|2:12|-|2:34|".

Storage is a static final LinkedHashMap in access order. removeEldestEntry keeps at most MAX_DRAFTS, set to 20, so a long session cannot grow it without bound, and the draft used longest ago is the one dropped. It lives only in memory. Writing drafts to disk would be a stored format that other code or future versions might come to rely on, and nothing in this class persists anything today. I make the map final rather than a plain static field. The test base probably resets the popup classes' static state by reflection, and it has to cope with the existing final URL already. A final map is less likely to be nulled underneath the code. Whether that helper also clears the map's contents between tests still has to be checked. Otherwise drafts could leak from one test into the next.

The dismiss listener needs to know which target the open box belongs to, but it was created in an earlier call and captures nothing useful. So I add a static currentDraftKey, set on every show before initView. On dismiss, while mPopwCommentET is still set, the listener saves its text under that key and only then nulls the fields, including currentDraftKey. The raw text is stored, not the trimmed one, so the user gets back exactly what they typed, including a trailing space. Whitespace-only text follows the send button's rule: if trim() leaves nothing, the entry is removed rather than stored.

There is one more way to lose text. showCommentEditPopView rebuilds listeners and refills the field on every call even when the window already exists. If a show for target B arrives while the box still holds text for target A, the refill would overwrite A's text. So before switching currentDraftKey, the show method saves the current EditText content under the old key when both are set. After a dismiss both are null, so this step does nothing in the common case.

In initView the unconditional setText("") becomes a lookup. The field gets the stored draft for this key, or an empty string when there is none, so reuse of the view still cannot carry text across targets. The cursor is then placed at the end of the text with setSelection on its current length, so the user continues where they stopped rather than at position 0. initView and sendComment are private, so I can add the key as a parameter to both without affecting any caller. The public showCommentEditPopView and closeWindow keep their signatures, so the activity's two calls compile and behave as before apart from the restored text.

On success the draft must not come back. The obvious approach is to call closeWindow and then remove the key. That depends on the dismiss listener having already run by the time remove is called, and it is probably synchronous but I would rather not rely on it. So clearDraft removes the entry first. If the open box is still showing this same target, it also empties the EditText. Whenever the dismiss listener then fires, it sees empty text and stores nothing. The draftKey passed to sendComment is the one captured when the send button was bound, not the current static, because the response is asynchronous. By the time it arrives, the user may have closed the box or opened it for another target. In that case clearDraft removes only the sent target's entry and leaves the other box's text alone. closeWindow still closes whatever is open, exactly as today, and the dismiss then saves the other target's text as its draft.

The error branches stay as they are. When success is 0 the message toast still shows, and the window stays open. On a network error the same toast text appears. The only difference is that if the user gives up and closes the box, the text survives as a draft. I adjust the onError comment to say so. The login check is untouched: a logged-out user still gets the login screen and no box. That return now comes before any draft bookkeeping, so it cannot disturb a stored draft.

With the current lines, showing for ("story", "12", null, "34"), typing "nice " and tapping the dimmed area leaves nothing behind, and the next show opens with "". With the new lines, the dismiss stores "nice " under "5:story|2:12|-|2:34|". The next show for the same tuple opens with "nice " and the cursor at 5. A show for ("story", "12", "7", "34") uses the key "5:story|2:12|1:7|2:34|" and opens empty. If the first comment is later sent and the server answers success 1, the entry is removed and the box closes. A further show opens empty.

Several comments become false and have to be mended: the file header, the class comment, the show method's comment, the dismiss listener's comment and the initView remark about clearing old text. A test should pin down these cases. A dismiss followed by a show for the same arguments restores the text. A show for different arguments opens empty. Whitespace-only text is not stored. A success response removes the draft even when the window was dismissed before the response arrived. A show for a second target while the box is open keeps the first target's text. The Http callbacks probably run on the main thread, since they already call closeWindow and show toasts. So the map needs no locking.

@@ -2,9 +2,10 @@
  * Shows a full-screen comment box over the top activity and posts the typed text to the comment
  * endpoint. showCommentEditPopView checks login, builds whatever is missing, and has initView bind
  * the dismiss and send listeners to this call's arguments. The send path goes through sendComment.
- * On success it closes the window and then runs the caller's continuation. The dismiss listener
- * clears all three static fields, so the show after a dismiss rebuilds against the activity that
- * is then on top.
+ * On success it drops the draft for that target, closes the window and then runs the caller's
+ * continuation. The dismiss listener keeps whatever was typed as a draft for the target being
+ * commented on, then clears the view fields, so the show after a dismiss rebuilds against the
+ * activity that is then on top and puts the draft back into the box.
  */
 package com.eldevel.yuntooapk.view;
 
@@ -32,9 +33,13 @@
 import com.eldevel.yuntooapk.utils.http.core.AppConfig;
 import com.eldevel.yuntooapk.utils.request.ApiParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One shared comment-input popup. The view and window are static; they are built on the first
- * show and dropped when the window is dismissed.
+ * show and dropped when the window is dismissed. Unsent text outlives the window as a draft kept
+ * per comment target.
  */
 public class CommentEditPopView {
 
@@ -51,6 +56,28 @@
     private static final String requestCreateCommentUrl = AppConfig.BASE_URL + "api/comment/";
 
     /**
+     * Most drafts kept at once. Saving one beyond this drops the draft used longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment text by target, as built by buildDraftKey. Kept in access order so the
+     * eviction drops the least recently used draft. Only in memory: drafts end with the process.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Target of the box currently built, so the dismiss listener knows where to keep the text.
+     * Cleared together with the view fields on dismiss.
+     */
+    private static String currentDraftKey;
+
+    /**
      * This is null after a dismiss, which is why the send listener checks it before reading text.
      */
     private static EditText mPopwCommentET;
@@ -58,6 +85,7 @@
     /**
      * Requires login: otherwise it opens the login screen and shows nothing. The view and window
      * are built when none is kept, and listeners are rebound with the new arguments on every call.
+     * The box opens with the draft kept for these arguments, if there is one.
      */
     public static void showCommentEditPopView(final String commentType, final String storyId,
                                          final String targetCommentId, final String resourceId,
@@ -68,6 +96,12 @@
             UiUtils.startActivity(LoginActivity.class, new Intent());
             return;
         }
+        String key = buildDraftKey(commentType, storyId, targetCommentId, resourceId);
+        // The box may still be up for another target; keep its text before it is refilled.
+        if (mPopwCommentET != null && currentDraftKey != null) {
+            saveDraft(currentDraftKey, mPopwCommentET.getText().toString());
+        }
+        currentDraftKey = key;
         if (commentEditView == null) {
             commentEditView = UiUtils.inflateView(R.layout.popw_comment_et);
         }
@@ -87,17 +121,22 @@
             commentEditWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Clearing these makes a later closeWindow do nothing and forces the next show
-                    // to rebuild with fresh listeners.
+                    // The text is kept as a draft first, so a tap outside the input does not lose
+                    // it. Clearing the fields then makes a later closeWindow do nothing and forces
+                    // the next show to rebuild with fresh listeners.
+                    if (mPopwCommentET != null && currentDraftKey != null) {
+                        saveDraft(currentDraftKey, mPopwCommentET.getText().toString());
+                    }
                     commentEditWindow = null;
                     commentEditView = null;
                     mPopwCommentET = null;
+                    currentDraftKey = null;
                 }
             });
         }
         // Listeners are rebound on every call, before the content is set, because they capture
         // this call's ids and continuation rather than those of an earlier show.
-        initView(commentEditView, commentType, storyId, targetCommentId, resourceId, onContinueRunnable);
+        initView(commentEditView, key, commentType, storyId, targetCommentId, resourceId, onContinueRunnable);
         commentEditWindow.setContentView(commentEditView);
         // The cast requires the top activity to be a BaseActivity; any other activity raises
         // ClassCastException. Since the window fills the screen, BOTTOM gravity does not change
@@ -105,7 +144,7 @@
         commentEditWindow.showAtLocation(((BaseActivity) UiUtils.getTopActivity()).getContentView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private static void initView(View view, final String commentType, final String storyId,
+    private static void initView(View view, final String draftKey, final String commentType, final String storyId,
                                  final String targetCommentId, final String resourceId,
                                  final Continuable onContinueRunnable) {
         view.findViewById(R.id.commentEditLayout).setBackgroundColor(UiUtils.getColor2(R.color.colorWhiteS));
@@ -120,8 +159,11 @@
 
         mPopwCommentET = (EditText) view.findViewById(R.id.commentEditText);
         mPopwCommentET.requestFocus();
-        // The same view may be reused while the window is kept, so old text is cleared first.
-        mPopwCommentET.setText("");
+        // The same view may be reused while the window is kept, so it is refilled with this
+        // target's draft, or emptied when there is none, and the cursor goes to the end.
+        String draft = drafts.get(draftKey);
+        mPopwCommentET.setText(draft == null ? "" : draft);
+        mPopwCommentET.setSelection(mPopwCommentET.getText().length());
         // toggleSoftInput flips the keyboard state rather than forcing it open. If the keyboard is
         // already shown, this call hides it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -135,14 +177,14 @@
                     // leaves the window open.
                     String commentText = mPopwCommentET.getText().toString().trim();
                     if (!TextUtils.isEmpty(commentText)) {
-                        sendComment(commentType, storyId, targetCommentId, resourceId, commentText, onContinueRunnable);
+                        sendComment(draftKey, commentType, storyId, targetCommentId, resourceId, commentText, onContinueRunnable);
                     }
                 }
             }
         });
     }
 
-    private static void sendComment(String commentType, String storyId, String targetCommentId,
+    private static void sendComment(final String draftKey, String commentType, String storyId, String targetCommentId,
                                     String resoureId, String newCommentText,
                                     final Continuable onContinueRunnable) {
         // success 1 runs the continuation with null. success 0 shows the server message if it is
@@ -155,6 +197,9 @@
                 try {
                     CreateCommentInfoBean commentInfoBean = (CreateCommentInfoBean) o;
                     if (1 == commentInfoBean.success) {
+                        // The sent text must not come back as a draft. If the box still shows this
+                        // target it is emptied first, so the dismiss below keeps nothing for it.
+                        clearDraft(draftKey);
                         // Closes only once the comment has been created, so the typed text is kept otherwise.
                         closeWindow();
                         if (onContinueRunnable != null) {
@@ -176,7 +221,8 @@
             public void onError(String s) {
                 Logger.error(s);
                 // The toast ignores the error text, and the window stays open with the typed
-                // comment so the user can send again.
+                // comment so the user can send again. If the user closes it instead, the text
+                // stays as this target's draft.
                 UiUtils.showToast("评论失败");
             }
 
@@ -194,4 +240,39 @@
             commentEditWindow.dismiss();
         }
     }
+
+    /**
+     * One key per comment target. Each part is written with its length in front, so ids that
+     * contain the separator cannot make two targets share a key; null is written as a lone dash.
+     */
+    private static String buildDraftKey(String commentType, String storyId, String targetCommentId,
+                                        String resourceId) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{commentType, storyId, targetCommentId, resourceId}) {
+            if (part == null) {
+                sb.append('-');
+            } else {
+                sb.append(part.length()).append(':').append(part);
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
+    private static void saveDraft(String key, String text) {
+        // Whitespace-only text is not worth keeping, the same rule the send button applies. The
+        // untrimmed text is stored so the user gets back exactly what was typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private static void clearDraft(String key) {
+        drafts.remove(key);
+        if (key.equals(currentDraftKey) && mPopwCommentET != null) {
+            mPopwCommentET.setText("");
+        }
+    }
 }
